Some date texts on the home feed cards mislead the reader. A chat card shows only the clock time of the thread's last message, so a message from last week or last year reads as if it arrived today. A tournament that starts and ends on the same day shows that day twice, as if it were a range.

A chat card should make clear on which day its last message was sent whenever that was not today, including the year when it was not this year. A message from today should keep showing just the time. A one-day tournament should name its day once.

The chat branch turns `message.createdOn` into a `LocalDateTime` in the system default zone and formats it with `timeFormatter`, whose pattern is "h:mm a". The day is known at that point and then discarded, so the card cannot distinguish a message sent an hour ago from one sent weeks ago. On a home feed this matters, because the time is what tells the reader whether a thread is fresh.

The tournament branch has the opposite fault: it says too much. It collects the non-null start and end dates and joins them with " - ", formatting each one separately. Nothing checks whether the two dates are the same, so a one-day tournament is presented as a range from a day to itself.

Take a `createdOn` of 1717427700000, which is 15:15 UTC on Monday 3 June 2024, on an English-language device set to UTC. The present code gives "3:15 PM" on that day, a week later and a year later alike. With the new code, the card still shows "3:15 PM" on 3 June, shows "Mon, Jun 3, 3:15 PM" on 10 June 2024, and shows "Jun 3, 2024, 3:15 PM" at any time in 2025. For a tournament whose start and end are both 1 June 2024, the present text is "Sat, Jun 1 - Sat, Jun 1" and the new text is "Sat, Jun 1".

For messages I move the formatting into a small private function, `messageTime`, because there are now three cases and the constructor call is already dense. The function keeps the clock time in every case and puts the date in front when it is needed. Replacing the time with a date for older messages would be shorter, but it would drop information the card shows today. For a message from the current year I reuse `dateFormatter`, so the day looks the same as it does on the tournament cards. Only the case of another year needs a new pattern, and there I leave out the weekday, since it helps little at that distance and the text is already the longest of the three.

The comparison has to be made on calendar days and not on elapsed hours. A message sent at 11:50 PM and read at 12:10 AM is twenty minutes old, but it belongs to yesterday and should say so. For the same reason, the message's day and today must come from the same zone, so the function reads the system zone once and uses it for both. A message stamped slightly ahead of the device's clock just before midnight gets tomorrow's date, which is odd but true to its timestamp, so I add no special case for it.

For tournaments I format the dates first, then call `distinct()`, then join. Comparing the formatted texts means the check is on exactly what the reader would see repeated, and it does not depend on how precise the date values are. A tournament with only one of the two dates still shows that date, one with neither still gives an empty string, and two different days still give the range with the same separator. The raw `startDate` and `endDate` passed on to the UI model are untouched.

One limit remains. The message text is computed when the cards are mapped, so a feed left open past midnight keeps showing a bare time until the next mapping. Solving that would mean handing the timestamp to the UI and formatting it there, which is a larger change to the model than this problem justifies.

A test should map chat threads whose last message is from today, from an earlier day of this year and from an earlier year, and compare the complete texts. The function reads the real clock, so those timestamps should be derived from the current date, with care in early January, when yesterday may fall in the previous year. Two tournament cases, one with equal dates and one with different dates, cover the other half. The existing tests already call `mapPermissionsToCards`; if any of them expects a bare time for a message with a fixed old timestamp, that expectation has to change, and this still needs checking.

@@ -29,6 +29,7 @@
 import com.fenrolin.mobile.data.model.TeamKey
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -148,7 +149,11 @@
                 val t = cardGson.fromJson(data, TournamentResponse::class.java)
                 HomeCardType.Tournament to FeedUIModel.FeedTournamentUIModel(
                     id, card.row, card.column, card.uri, card.type, t.masterProgramName ?: t.programName ?: "",
-                    listOfNotNull(t.startDate, t.endDate).joinToString(" - ") { dateFormatter.format(it) },
+                    // A one-day tournament starts and ends on the same day: the day is named once.
+                    listOfNotNull(t.startDate, t.endDate)
+                        .map { dateFormatter.format(it) }
+                        .distinct()
+                        .joinToString(" - "),
                     t.organizationId, t.siteId, t.programId, t.programType, t.programName, t.masterProgramId,
                     t.masterProgramType, t.masterProgramName, t.startDate, t.endDate, t.description
                 )
@@ -167,7 +172,7 @@
                     // title is the other members' names, as in the chat list.
                     thread.name?.takeIf { it.isNotEmpty() }
                         ?: thread.users.filter { it.id !in myIds }.joinToString(", ", transform = FullNameMapper),
-                    message?.contentValue, message?.let { timeFormatter.format(LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(it.createdOn), ZoneId.systemDefault())) },
+                    message?.contentValue, message?.let { messageTime(it.createdOn) },
                     message?.urgent == true, type == HomeCardType.IxvaLia,
                     if (thread.contextType == ChatThreadResponse.ContextType.Team) TeamKey(thread.siteId, thread.contextId) else null,
                     ChatThreadKey(thread.siteId, thread.id), thread.type, R.string.reply_button_text, thread.programId
@@ -177,6 +182,23 @@
     }
 
     /**
+     * When a chat message was sent, in the device's time zone: the time alone for a message of
+     * today, otherwise the day before it, with the year if that is not the current one.
+     */
+    private fun messageTime(createdOn: Long): String {
+        // One zone for both: the days are compared, not the hours that have passed.
+        val zone = ZoneId.systemDefault()
+        val sent = LocalDateTime.ofInstant(Instant.ofEpochMilli(createdOn), zone)
+        val today = LocalDate.now(zone)
+        val time = timeFormatter.format(sent)
+        return when {
+            sent.toLocalDate() == today -> time
+            sent.year == today.year -> "${dateFormatter.format(sent)}, $time"
+            else -> "${dateWithYearFormatter.format(sent)}, $time"
+        }
+    }
+
+    /**
      * Maps a user to the abbreviated form of their full name.
      */
     private object FullNameMapper : (UserResponse) -> String {
@@ -189,6 +211,7 @@
         const val TYPE_TOURNAMENT = "tournament"
         const val TYPE_OPEN_REGISTRATION = "open_registration"
         private val dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d")
+        private val dateWithYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
         private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
     }
 }
